The stand-in flash unit always answers every frame, so tests cannot cover a reply that gets lost on the way back: the unit acts on a command, such as firing a shot, but the host's read times out. Tests should be able to set this up for a chosen command.

Today `write` checks the frame, and then it either answers with an error status, refuses the frame through `failNext`, or hands it to `execute`. Each of these paths queues exactly one answer. `read` already returns -1 when the queue is empty, which stands for a timeout. The only way to reach that is to read more often than frames were written. So the controller's handling of a missing acknowledgement cannot be tested. That case matters most for a shot: the unit has fired and is recharging, but the host never hears so.

I add a one-shot setting modelled on `failNext`. It is a `muted` field, -1 when unset, and a synchronized `dropAnswer(cmd)` sets it. In the `else` branch of `write`, after `execute` runs, I check whether the command matches. If it does, I clear the setting and take the just-queued answer back off the tail with `answers.pollLast()`. That is safe because `execute` queues exactly one answer on every path, including the length-mismatch error. I could instead skip `execute` entirely, but that models a frame lost on the way in, and tests can already get that effect by simply not sending. The interesting case is a command that took effect while its reply vanished.

Only frames that pass the framing, checksum and `failNext` checks are affected. A malformed frame still gets status 2, and a frame refused by `failNext` still gets status 1. In both cases `muted` stays armed for the next good frame with that command. Answers already queued from earlier frames stay untouched, because only the newest one is removed. A test should show that the dropped shot still appears in `shots`, and that the following `read` returns -1.

Example: the unit is charged, and a shot frame with command 0x05 is written. Today `read` then gives five bytes: 5A 05 00 00 05. After `dropAnswer(0x05)`, the same frame adds an entry to `shots` and sets `chargedAt`, and `read` returns -1. A second shot written right away is answered normally, with status 1, because the unit is not charged yet.

@@ -47,6 +47,7 @@
 	public int delta = -1;
 
 	private int failing = -1;
+	private int muted = -1;
 	private long chargedAt = 0;
 	private int measuredLedTime = 0;
 	private final ArrayDeque<byte[]> answers = new ArrayDeque<>();
@@ -77,6 +78,13 @@
 		failing = cmd;
 	}
 
+	/**
+	 * The next frame with this command code is carried out, but its answer is lost, so the host's read times out.
+	 */
+	public synchronized void dropAnswer(int cmd) {
+		muted = cmd;
+	}
+
 	private boolean isCharged() {
 		return charger != 0xFF && SystemClock.uptimeMillis() >= chargedAt;
 	}
@@ -100,6 +108,11 @@
 			answer(cmd, 1);
 		} else {
 			execute(cmd, p);
+			if (cmd == muted) {
+				// The unit acted on the frame, but its answer never reaches the host.
+				muted = -1;
+				answers.pollLast();
+			}
 		}
 		return frame.length;
 	}
